When the connection manager throws on a connect, disconnect or reboot call, the device stays marked as already asked, so later wishes for that request are ignored until a disconnected state arrives. A request that failed this way should be possible again, with the exception still reaching the caller.

The flags didConnect and didDisconnect exist so that the same request is not sent twice, and a DISCONNECTED state is what resets them. That works when the manager accepts the call, because the link then moves and eventually reports back. It breaks down when manager.connect, manager.disconnect or manager.rebootHd throws: the flag is already raised by the time the call is made, nothing lowers it again, and the link has probably not moved, so the reset may never arrive.

Take a disconnected device whose connect call throws. At present didConnect stays true, so a fresh connect wish is recorded but never acted on. With the flag lowered on the way out, the next wish is enough to try again. On the other side, take a CONNECTED device marked SHOULD_BE_REMOVED whose disconnect throws. Today needDisconnect answers false from then on, because didDisconnect is true, and the removal hangs. Afterwards it answers true again, since the removal wish is still in place and didConnect is still set.

The shorter way would be to raise the flag only after the manager returns. I don't want that: if the manager reports a state from inside the call, a DISCONNECTED reset would be overwritten, and a nested pass could send the request twice. So each call gets a catch for RuntimeException that lowers only its own flag and rethrows the same exception. These methods declare no checked exceptions, so that type covers ordinary failures. I leave a used-up connect or disconnect wish cleared, so a throwing manager is not called again on every pass without someone asking; only a removal wish, which is never used up here, leads to another attempt by itself.

The comments that name DISCONNECTED as the only reset have to mention the throwing call too. One assumption still has to be checked: that the manager throws before a connection is under way, because a link that came up after a throw would have didConnect false and needDisconnect would skip it. A test should use a manager that throws once, check that the exception comes through unchanged, and then check that needConnect is true after a new wish and needDisconnect is true for a pending removal, with the reboot path covered as well.

@@ -3,7 +3,8 @@
  * on the device, and sends connect, disconnect or reboot calls to the ConnectionManager.
  * Connection sets wishes, asks needRemove, needConnect and needDisconnect, and calls the matching
  * action. didConnect and didDisconnect keep the same request from being sent twice until a
- * DISCONNECTED state resets them.
+ * DISCONNECTED state resets them. A manager call that throws resets its own flag, so the request
+ * can be made again.
  */
 package com.galvemex.remotesupport.model.device;
 
@@ -123,12 +124,18 @@
         if (state == State.SHOULD_BE_CONNECTED)
             state = State.SHOULD_BE_ANY;
 
-        manager.connect(deviceHandle, device.getSerializedPairedDeviceHandle());
+        try {
+            manager.connect(deviceHandle, device.getSerializedPairedDeviceHandle());
+        } catch (RuntimeException e) {
+            // No DISCONNECTED state may follow, so a new connect wish must not be blocked.
+            didConnect = false;
+            throw e;
+        }
     }
 
     public boolean needDisconnect(){
         // didConnect must be true, so only a device this control connected is disconnected, and
-        // only once until DISCONNECTED resets the flags.
+        // only once until DISCONNECTED or a throwing call resets the flag.
         return (state == State.SHOULD_BE_DISCONNECTED || state == State.SHOULD_BE_REMOVED) && (device.getState()!=Device.State.DISCONNECTED) && didConnect && !didDisconnect;
     }
 
@@ -138,7 +145,12 @@
         if(state==State.SHOULD_BE_DISCONNECTED)
             state = State.SHOULD_BE_ANY;
 
-        manager.disconnect(device.getHandle());
+        try {
+            manager.disconnect(device.getHandle());
+        } catch (RuntimeException e) {
+            didDisconnect = false;
+            throw e;
+        }
     }
 
     /**
@@ -150,7 +162,12 @@
         if(state==State.SHOULD_BE_DISCONNECTED)
             state = State.SHOULD_BE_ANY;
 
-        manager.rebootHd(device.getHandle());
+        try {
+            manager.rebootHd(device.getHandle());
+        } catch (RuntimeException e) {
+            didDisconnect = false;
+            throw e;
+        }
     }
 
     public Device getDevice() {
